In the compact attribution row, a long title is allowed to run across almost the full width, so it slides underneath the flip button and the topic tag on the right and the text becomes unreadable. The title should only use the room those two really leave, and a hidden button or tag should take none. A very long tag must not squeeze the title out, so it may be narrowed. The row should also be tall enough for the tag, as it is for the button, and an avatar that is not square should keep its proper width and height.

The fault sits in how onMeasure hands out width. The title is measured before anything on the right, and its limit is the row width minus the avatar, the service icon, two item spaces and three margins. Neither the flip button nor the topic tag appears in that sum, although both are measured a few lines later and onLayout places both in the same row. A short title hides this. A long one is free to occupy space that the right-hand children also claim.

Numbers make it concrete. Take a row 600 wide, a 40 by 40 avatar, an icon 20 wide, itemSpace 10 and serviceIconMarginRight 5, with a button 80 wide and a tag 100 wide. The title may be 600-40-20-20-15 = 505 wide. The comment above the calculation claims 525 for these same inputs, which is simply bad arithmetic, so it has to be corrected along with the code. In onLayout the title starts at 55 and can end at 560. The button occupies 510 to 590 and the tag 400 to 500, so a full-length title crosses both, and the icon behind it lands at 565 to 585, on top of the button.

The remedy follows from that: measure the right-hand children first and let the title have the remainder. I keep the existing sum as the starting amount, now called freeWidth, because it already accounts for the outer item spaces and the margins around the title and icon. The button then takes off its measured width, and the tag takes off its own width plus the one itemSpace that onLayout puts beside it. With the inputs above that is 505, then 425, then 315. The title runs at most from 55 to 370, the icon from 375 to 395, and the tag begins at 400, one margin further on.

An alternative is to leave measuring alone and clip the title in onLayout at the tag's left edge. I reject it because the text would already be broken into lines for the wider measure, and giving it a smaller box afterwards cuts words off instead of fitting them. Measuring in the right order gives the text view the true limit, so it can wrap or shorten as its own settings dictate. The cost is that a title which wraps to more lines makes the row taller, and that is what the height calculation is there for.

The tag needs one more decision. Today it is measured with an UNSPECIFIED width, so it takes whatever its text asks for. That does little harm to the title's measure while the title ignores it, but once the title lives on the remainder, a very long tag could leave it nothing. A text view limited to zero width tends to break after every character, and since the title's height is UNSPECIFIED the row could become absurdly tall. I therefore cap the tag at half of what is left after the button and the tag's gap.

With 425 left after the button, the cap is (425-10)/2, which is 207 in integer arithmetic. A tag of 100 is well below it and keeps its width. A tag that would like 300 currently spans 200 to 500; under the new limit it spans 293 to 500, and the title gets 425-207-10 = 208, ending at 263 with the icon at 268 to 288. Half is a judgement, but it is easy to explain and guarantees the title at least about the same share as the tag. How the tag cuts its text at the limit probably depends on its layout attributes, so that is worth a look on a device.

Subtracting more also makes a negative result easier to reach on a narrow row. A negative size must not go into makeMeasureSpec, because it can disturb the mode bits packed into the same integer. Both the tag's cap and the title's width are therefore held at zero or above. A row too narrow for its fixed parts still cannot look right, but it gets a well-formed request.

Height has a matching gap. The current code takes the larger of the title and the flip button and leaves the tag out, even though the tag is given the exact button height. When the button is present this makes no difference, since both share btnHeight. Without a button, a title 20 high and a tag 48 high give a row of 5+20+10+5 = 40, and the centred tag starts at -4, outside the row. Counting the tag gives 68 and a top of 10. The row also grows when a smaller tag merely exceeds the title, which is how the button is already treated.

Visibility has to agree between the two passes. onMeasure skips a child that is GONE, but onLayout only checks for null and uses the button's measured width as padding. A button hidden after an earlier measure keeps its old width, so the tag would stay shifted left by 80 in the example while the title is given that space. I make onLayout apply the same GONE test and move the right edge inwards only for children that count. For visible children the positions stay as they are: the button at 510 to 590, the tag at 400 to 500.

The avatar touches the same accounting. onMeasure subtracts its measured width, but onLayout computes the title's start from its measured height, and passes the width where the bottom edge needs the height. For a square avatar this is invisible. For one 40 wide and 60 high, the box is drawn 60 wide and 40 high, and the title starts at 75 instead of 55, which pushes a full-length title and its icon 20 units to the right, towards the tag. Using the width horizontally and the height vertically fixes the shape and keeps the sum honest.

Nothing changes for callers in how they use the class. PostItemTablet inflates the view, and the mute code calls the static getAuthorName and getAttributionText, which have no part in measuring. A row with no button and no tag still offers its title 505 in the example, so those rows look the same unless the avatar is not square.

Tests should pin the geometry rather than the pixels of any one device. With a title long enough to fill its limit, the icon's right edge should not pass the tag's left edge, nor the button's when there is no tag. Further cases are a button hidden after a first measure, a tag wider than the cap, a tall tag without a button, and an avatar with unequal sides. A short title beside a short tag is a useful control, since its horizontal placement should be the same before and after.

@@ -147,6 +147,11 @@
 		lastInverted = inverted;
 	}
 
+	/**
+	 * Measures the avatar, the service icon, the flip button and the topic tag first, and gives the
+	 * title the width they leave. The gaps counted here are the ones that onLayout puts between the
+	 * children, so the two methods have to be kept in step.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -158,13 +163,12 @@
 		if (serviceIconView.getVisibility() != GONE) {
 			measureExactly(serviceIconView);
 		}
-		// The title gets the width left after the avatar, the service icon, two item spaces and
-		// three margins. For example, a width of 600 with a 40 avatar, a 20 icon, itemSpace 10 and
-		// margin 5 gives 600-40-20-20-15 = 525.
-		int titleViewWidth = measuredWidth - avatarView.getMeasuredWidth() - serviceIconView.getMeasuredWidth() - (itemSpace * 2) - (3 * serviceIconMarginRight);
-		titleView.measure(MeasureSpec.makeMeasureSpec(titleViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED));
-
-		int height = titleView.getMeasuredHeight();
+		// The title, the flip button and the topic tag share the width left after the avatar, the
+		// service icon, two item spaces and three margins. For example, a width of 600 with a 40
+		// avatar, a 20 icon, itemSpace 10 and margin 5 gives 600-40-20-20-15 = 505.
+		int freeWidth = measuredWidth - avatarView.getMeasuredWidth() - serviceIconView.getMeasuredWidth() - (itemSpace * 2) - (3 * serviceIconMarginRight);
+
+		int height = 0;
 		// Both button dimensions come from resources, and the topic tag below is given the same
 		// exact height.
 		int btnHeight = this.getResources().getDimensionPixelSize(R.dimen.flip_button_sm_attrib_height);
@@ -173,14 +177,28 @@
 		if (flipButton != null && flipButton.getVisibility() != GONE) {
 			flipButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
 			height = Math.max(height, flipButton.getMeasuredHeight());
+			// onLayout puts the button against the right item space, which is already taken out.
+			freeWidth -= flipButton.getMeasuredWidth();
 		}
 
 		if (topicTag.getVisibility() != GONE) {
-			topicTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
-		}
-
-		// The width always fills the given size. The height is the taller of the title and the
-		// flip button, plus a margin above, a margin below and one item space.
+			// The tag has one item space to its right. It may take at most half of what is left
+			// besides that, so that a long tag cannot squeeze out the title.
+			freeWidth -= itemSpace;
+			int maxTagWidth = Math.max(0, freeWidth / 2);
+			topicTag.measure(MeasureSpec.makeMeasureSpec(maxTagWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(btnHeight, MeasureSpec.EXACTLY));
+			height = Math.max(height, topicTag.getMeasuredHeight());
+			freeWidth -= topicTag.getMeasuredWidth();
+		}
+
+		// The title comes last and gets the rest. On a very narrow row nothing may be left, and a
+		// negative size is not valid in a measure spec.
+		int titleViewWidth = Math.max(0, freeWidth);
+		titleView.measure(MeasureSpec.makeMeasureSpec(titleViewWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED));
+		height = Math.max(height, titleView.getMeasuredHeight());
+
+		// The width always fills the given size. The height is the tallest of the title, the flip
+		// button and the topic tag, plus a margin above, a margin below and one item space.
 		setMeasuredDimension(measuredWidth, serviceIconMarginRight + height + itemSpace + serviceIconMarginRight);
 	}
 
@@ -189,10 +207,10 @@
 		int w = r - l;
 		// left is computed whether or not the avatar is visible, so the title starts at the same x
 		// in both cases.
-		int left = itemSpace + avatarView.getMeasuredHeight();
+		int left = itemSpace + avatarView.getMeasuredWidth();
 		if (avatarView.getVisibility() != GONE) {
 			int top = (getMeasuredHeight() - avatarView.getMeasuredHeight()) / 2;
-			avatarView.layout(itemSpace, top, left, top + avatarView.getMeasuredWidth());
+			avatarView.layout(itemSpace, top, left, top + avatarView.getMeasuredHeight());
 		}
 		// The title is centered vertically and starts one margin after left. The service icon, if
 		// shown, follows one margin after the title's right edge.
@@ -210,21 +228,24 @@
 			serviceIconView.layout(l, top, r, b);
 		}
 
-		// Right-aligned children are placed from one item space in from the right edge.
+		// Right-aligned children are placed from one item space in from the right edge. r moves
+		// left past each child that is placed. Children that are GONE are skipped, as in onMeasure,
+		// because they may still hold the size of an earlier measure pass.
 		r = w - itemSpace;
 
-		if (flipButton != null) {
+		if (flipButton != null && flipButton.getVisibility() != GONE) {
 			top = (getMeasuredHeight() - flipButton.getMeasuredHeight()) / 2;
 			flipButton.layout(r - flipButton.getMeasuredWidth(), top, r, top + flipButton.getMeasuredHeight());
-		}
-
-		if (topicTag != null) {
+			r -= flipButton.getMeasuredWidth();
+		}
+
+		if (topicTag != null && topicTag.getVisibility() != GONE) {
 			top = (getMeasuredHeight() - topicTag.getMeasuredHeight()) / 2;
 			// The tag sits left of the flip button, offset by the button width plus an item space.
 			// For example, a width of 600, itemSpace 10, an 80-wide button and a 100-wide tag
 			// place the tag from x 400 to 500.
-			int pad = (flipButton != null) ? flipButton.getMeasuredWidth() : 0;
-			topicTag.layout(r - pad - topicTag.getMeasuredWidth() - itemSpace, top, r - pad - itemSpace, top + topicTag.getMeasuredHeight());
+			r -= itemSpace;
+			topicTag.layout(r - topicTag.getMeasuredWidth(), top, r, top + topicTag.getMeasuredHeight());
 		}
 	}
 
